Once a decode has read a large part of the capture, going back to bytes that were already read becomes expensive. Any position that falls inside the known range but outside the current chunk is found by checking every chunk read so far, in the order they were created. This happens on each backward seek and on each chunk boundary crossed while re-reading known data, for example after readPreviousChunk. It grows with the size of the capture. Such lookups should cost about the same however many chunks are known, and bytes, exceptions and progress should stay exactly as they are.

The reader keeps every chunk it has read in mChunks, an ArrayList in creation order. Separately it tracks the lowest and highest chunk by buffer position. In get(), the fast path serves the current chunk. A position past the end of mHighestChunk walks forward and creates chunks. A position before mLowestChunk walks backward. Anything else ends in the final branch, which loops over mChunks calling contains until one matches and makes that the current chunk.

That final branch is the weak spot. It is a linear scan, and it is hit in common situations. Seeking back to a position decoded earlier lands there. So does reading sequentially through chunks that are already known, because each time the cursor leaves the current chunk, the next one is neither past the highest nor before the lowest. The cost depends on where the target sits in creation order, not on how close it is to the cursor.

readPreviousChunk makes the creation-order problem concrete. Say the chunk size is 0x1000, full chunks are read, and the decode has already walked 300 chunks forward from the start chunk. mChunks is then the start chunk followed by 299 forward chunks. Two calls to readPreviousChunk append two backward chunks, b1 and then b2. After the rebasing, b2 begins at stream position 0, b1 at 4096 and the start chunk at 8192, and the cursor is at 0. Reading forward to position 4096 leaves b2. mHighestChunk reports -1 and mLowestChunk does not report -1, so the scan runs. It checks the start chunk and all 299 forward chunks before reaching b1, which is 301 contains calls for one byte. Every later seek into the backward region pays the same.

A second example is a plain backward seek. With the same 300 chunks and the cursor in the last one, seeking to 100 * 4096 + 5 scans the start chunk and f1 through f100, which is 101 checks. With ten times the capture it would be ten times as many.

Two facts make a fast lookup possible without changing what the reader returns. New chunks are only ever created at an end of the known range, by makeNextChunk from the highest or makePreviousChunk from the lowest. And stream byte counts never decrease with buffer position: a forward chunk starts at its predecessor's count plus its length, and the backwards constructor subtracts its own length from the following chunk's count. So a list of chunks sorted by buffer start is also sorted by mStreamByteCount. That list can be binary searched on the live counts.

I keep mChunks exactly as it is. Its comment documents creation order, it is package-visible, and tests in the package may rely on it. Beside it I add a second list of the same chunks, ordered by buffer start. addChunk inserts into it with Collections.binarySearch on the existing compareTo, which already compares buffer start positions. In practice the insertion point is index 0 or the end. Appending is cheap. Inserting at 0 shifts the list, but that only happens when reading backwards, which is rare and already costs a device read per chunk.

I considered a TreeMap keyed by stream byte count. readPreviousChunk shifts every count by the same offset, so such keys would go stale and need rebuilding on each call. A map keyed by buffer position would stay valid, but it cannot be searched by stream position. A sorted list searched on the current field values handles both cases. A uniform shift keeps it sorted, so readPreviousChunk needs no change apart from a comment saying so.

For the sequential case a binary search is still more than needed, because the wanted chunk is usually right next to the current one. So each Chunk also gets references to its neighbours in buffer order, set by addChunk from the list positions on either side of the insertion. The lookup first checks the neighbour in the right direction. relativePosition of the current chunk is 1 or -1 at that point, since the fast path has already failed. Only if the neighbour misses does it fall back to the binary search. In the readPreviousChunk example, reaching 4096 from b2 becomes a single contains call on b1. In the seek example, the neighbour misses and the search needs about nine probes over 300 entries.

Zero-length chunks need care. The constructors leave length at 0 when the device read throws a DTSLException, and such a chunk shares its count with the next chunk, so it contains no position. The neighbour check skips zero-length chunks in the chosen direction. The binary search finds the rightmost chunk whose count is at most the position. If that chunk has bytes, it contains the position or nothing does. If it is zero-length, any chunk after it with bytes would share its count and be found further right, and everything before it ends at or below that count. So a miss there means no known chunk holds the position, and the lookup returns null.

get() then becomes: fast path, known-chunk lookup, and otherwise the two walks, moved into helpers that keep their checks in the same order. The walks still test contains, then cancellation, then the first or last chunk, then create and add the next chunk. They still start from mHighestChunk or mLowestChunk and leave mCurrentChunk where they stopped. Doing the lookup before the range checks does not change results, because a position past the highest or before the lowest chunk is in no known chunk. The old last line, which serves mCurrentChunk when nothing matched, stays as the fallback. Exceptions, bytes, mKnownBytes and the progress value are untouched. getByte still rereads evicted buffers exactly as before.

The cost is one more ArrayList entry and two references per chunk. That is negligible next to chunk buffers of up to CACHE_MAX bytes in total. The header comment and the comments on mChunks, addChunk and readPreviousChunk have to describe the index, and java.util.Collections has to be imported.

A test should build a capture several chunks long through the in-package byte source and read it forward completely. It should then seek to positions spread over the known range, including both ends of every chunk, and compare each byte with the source. A second case should start in the middle, call readPreviousChunk a few times and read forward across every boundary. That checks the rebased counts and the neighbour links together. A third should confirm that the sorted list has the same size as mChunks and is ordered by buffer start. If the test source can be made to fail one read, a zero-length chunk in the middle should show that positions on either side are still found and that the bytes match the old code.

@@ -2,11 +2,12 @@
  * Reads a trace stream byte by byte from a capture device addressed by buffer position, mapping
  * stream positions onto fixed-size chunks read on demand. Each chunk records its buffer start and
  * the number of stream bytes before it, so a stream position maps to an offset inside one chunk.
- * get() serves bytes from the current chunk, or walks forward from the highest known chunk or
- * backward from the lowest, adding each new chunk to the list and updating the known byte count
- * and progress. A bounded queue of recently read chunks limits memory: when it fills or its bytes
- * exceed the cap, the oldest chunks drop their buffers and are reread later by getByte. read,
- * peek, advance and seek move a stream cursor that get interprets.
+ * get() serves bytes from the current chunk, from a neighbouring or binary-searched chunk already
+ * read, or walks forward from the highest known chunk or backward from the lowest, adding each new
+ * chunk to the lists and updating the known byte count and progress. A bounded queue of recently
+ * read chunks limits memory: when it fills or its bytes exceed the cap, the oldest chunks drop
+ * their buffers and are reread later by getByte. read, peek, advance and seek move a stream
+ * cursor that get interprets.
  */
 package com.belbelio.debug.trace.decode;
 
@@ -19,6 +20,7 @@
 import com.belbelio.util.NullLongProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -78,6 +80,14 @@
 		 * Null after eviction by addRecentChunk; getByte rereads it on demand.
 		 */
 		private byte[] buffer = null;
+
+		/**
+		 * The chunks on either side in buffer order, set by addChunk; null at either end of the
+		 * known range. Stream counts follow the same order, so these are also the neighbours by
+		 * stream position.
+		 */
+		Chunk mPreviousChunk;
+		Chunk mNextChunk;
 
 		@Override
 		public String toString() {
@@ -244,9 +254,16 @@
 
 	/**
 	 * Every chunk read so far in creation order, not sorted; the lowest and highest chunks by
-	 * buffer position are tracked separately.
+	 * buffer position are tracked separately, and mChunksInBufferOrder holds the same chunks
+	 * sorted for lookups.
 	 */
 	ArrayList<Chunk> mChunks = new ArrayList<TraceReaderDTSLSource.Chunk>();
+
+	/**
+	 * The chunks of mChunks sorted by buffer start position. Stream byte counts never decrease
+	 * along this list, so a stream position is found by binary search on them.
+	 */
+	ArrayList<Chunk> mChunksInBufferOrder = new ArrayList<TraceReaderDTSLSource.Chunk>();
 	Chunk mLowestChunk;
 	Chunk mHighestChunk;
 	
@@ -328,7 +345,8 @@
 
 	/**
 	 * Reads one chunk before the lowest by fetching the byte just before it, then shifts every
-	 * chunk's stream count so the current chunk starts at 0 and resets the cursor to 0.
+	 * chunk's stream count so the current chunk starts at 0 and resets the cursor to 0. The shift
+	 * is the same for every chunk, so mChunksInBufferOrder stays sorted by stream count.
 	 */
 	public void readPreviousChunk() throws TraceDecodeEndOfBufferException, TraceDecodeCanceledByUserException, TraceDecodeBufferException {
 		TraceDecodeEndOfBufferException ex = null;
@@ -353,10 +371,28 @@
 
 	/**
 	 * Progress is chunks times chunk size, an approximation since the last chunk may be shorter.
+	 * The chunk is also inserted into the buffer-order index and linked to its neighbours there;
+	 * new chunks come from either end of the known range, so the insertion is at one end.
 	 */
 	private void addChunk(Chunk chunk) {
 		mChunks.add(chunk);
 		mKnownBytes += chunk.length;
+
+		int index = Collections.binarySearch(mChunksInBufferOrder, chunk);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		mChunksInBufferOrder.add(index, chunk);
+		Chunk before = index > 0 ? mChunksInBufferOrder.get(index - 1) : null;
+		Chunk after = index + 1 < mChunksInBufferOrder.size() ? mChunksInBufferOrder.get(index + 1) : null;
+		chunk.mPreviousChunk = before;
+		chunk.mNextChunk = after;
+		if (before != null) {
+			before.mNextChunk = chunk;
+		}
+		if (after != null) {
+			after.mPreviousChunk = chunk;
+		}
 		if (mLowestChunk == null || chunk.compareTo(mLowestChunk) < 0) {
 			mLowestChunk = chunk;
 		}
@@ -411,48 +447,117 @@
 		// Fast path for the usual sequential read inside the current chunk.
 		if (mCurrentChunk.contains(position)) {
 			return mCurrentChunk.getByte(position);
-		} else if (mHighestChunk.relativePosition(position) > 0) {
-			mCurrentChunk = mHighestChunk;
-			while (true) {
-				if (mCurrentChunk.contains(position)) {
-					break;
-				}
-				if (mProgressMonitor.isCanceled()) {
-					throw new TraceDecodeCanceledByUserException();
-				}
-				if (mCurrentChunk.isLastChunk()) {
-					throw new TraceDecodeEndOfBufferException();
-				}
-				mCurrentChunk = mCurrentChunk.makeNextChunk();
-				addChunk(mCurrentChunk);
-			}
+		}
+
+		// A position inside the known range is served by a chunk already read: the neighbours of
+		// the current chunk first, for a read crossing a boundary, then a binary search.
+		Chunk known = findKnownChunk(position);
+		if (known != null) {
+			mCurrentChunk = known;
 			return mCurrentChunk.getByte(position);
+		}
+
+		if (mHighestChunk.relativePosition(position) > 0) {
+			extendForwards(position);
 		} else if (mLowestChunk.relativePosition(position) < 0) {
-			mCurrentChunk = mLowestChunk;
-			while (true) {
-				if (mCurrentChunk.contains(position)) {
-					break;
-				}
-				if (mProgressMonitor.isCanceled()) {
-					throw new TraceDecodeCanceledByUserException();
-				}
-				if (mCurrentChunk.isFirstChunk()) {
-					throw new TraceDecodeEndOfBufferException();
-				}
-				mCurrentChunk = mCurrentChunk.makePreviousChunk();
-				addChunk(mCurrentChunk);
-			}
-			return mCurrentChunk.getByte(position);
+			extendBackwards(position);
+		}
+
+		return mCurrentChunk.getByte(position);
+	}
+
+	/**
+	 * Reads chunks after the highest until one contains the position, leaving it current.
+	 */
+	private void extendForwards(long position) throws TraceDecodeEndOfBufferException,
+			TraceDecodeCanceledByUserException, TraceDecodeBufferException {
+		mCurrentChunk = mHighestChunk;
+		while (true) {
+			if (mCurrentChunk.contains(position)) {
+				break;
+			}
+			if (mProgressMonitor.isCanceled()) {
+				throw new TraceDecodeCanceledByUserException();
+			}
+			if (mCurrentChunk.isLastChunk()) {
+				throw new TraceDecodeEndOfBufferException();
+			}
+			mCurrentChunk = mCurrentChunk.makeNextChunk();
+			addChunk(mCurrentChunk);
+		}
+	}
+
+	/**
+	 * Reads chunks before the lowest until one contains the position, leaving it current.
+	 */
+	private void extendBackwards(long position) throws TraceDecodeEndOfBufferException,
+			TraceDecodeCanceledByUserException, TraceDecodeBufferException {
+		mCurrentChunk = mLowestChunk;
+		while (true) {
+			if (mCurrentChunk.contains(position)) {
+				break;
+			}
+			if (mProgressMonitor.isCanceled()) {
+				throw new TraceDecodeCanceledByUserException();
+			}
+			if (mCurrentChunk.isFirstChunk()) {
+				throw new TraceDecodeEndOfBufferException();
+			}
+			mCurrentChunk = mCurrentChunk.makePreviousChunk();
+			addChunk(mCurrentChunk);
+		}
+	}
+
+	/**
+	 * Finds an already read chunk holding the stream position, or null when no known chunk does.
+	 * The chunk next to the current one in the position's direction is tried first, skipping
+	 * zero-length ones, since a sequential read leaves the current chunk for its neighbour.
+	 */
+	private Chunk findKnownChunk(long position) {
+		Chunk neighbour;
+		if (mCurrentChunk.relativePosition(position) > 0) {
+			neighbour = mCurrentChunk.mNextChunk;
+			while (neighbour != null && neighbour.length == 0) {
+				neighbour = neighbour.mNextChunk;
+			}
 		} else {
-			for (Chunk chunk : mChunks) {
-				if (chunk.contains(position)) {
-					mCurrentChunk = chunk;
-					return mCurrentChunk.getByte(position);
-				}
-			}
-		}
-
-		return mCurrentChunk.getByte(position);
+			neighbour = mCurrentChunk.mPreviousChunk;
+			while (neighbour != null && neighbour.length == 0) {
+				neighbour = neighbour.mPreviousChunk;
+			}
+		}
+		if (neighbour != null && neighbour.contains(position)) {
+			return neighbour;
+		}
+		return findChunkByStreamPosition(position);
+	}
+
+	/**
+	 * Binary search for the rightmost chunk whose stream count is at most the position. A
+	 * zero-length chunk shares its count with the next one, so if the rightmost match holds no
+	 * bytes, no known chunk contains the position.
+	 */
+	private Chunk findChunkByStreamPosition(long position) {
+		int low = 0;
+		int high = mChunksInBufferOrder.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (mChunksInBufferOrder.get(middle).mStreamByteCount <= position) {
+				found = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		Chunk chunk = mChunksInBufferOrder.get(found);
+		if (chunk.contains(position)) {
+			return chunk;
+		}
+		return null;
 	}
 
 	/**
